The order list only ever gets longer: each page of results is appended, and every loaded order is shown. Someone looking for one contract or submission has to scroll through all of them. We want screens to be able to narrow the loaded rows by a keyword. It should be matched, ignoring case, against the title and the order code or trading party that the row displays, with the matching text coloured. The keyword must keep applying as more pages arrive and after a refresh, and an empty keyword must bring everything back. Screens that never search must behave exactly as today.

The adapter has one list, arrayList, and it plays two roles. It is the record of everything loaded so far, because setArrayList appends each batch, and it is also what the RecyclerView displays, because getItemCount returns its size and onBindViewHolder reads it by position in both layouts. As long as those roles share one list, the only way to show fewer rows is to throw loaded orders away, and the only method that shrinks the list is clear, which drops them all.

That matters because the list is meant to grow. Two pages of ten orders give twenty rows, five pages give fifty, and the screen has no help to offer someone who remembers part of a title or a few characters of an order code. I want the adapter to keep the full record and show a subset of it.

So I separate the roles. arrayList stays the complete record, and a second reference, shownList, is what the rows are counted and bound from. When there is no keyword, shownList is not a copy but the very same object as arrayList. That choice is deliberate: getArrayList hands out the live list, and if some screen changes that list directly and then notifies, the rows still follow it as they do now. With a separate copy kept at all times, that would break quietly.

One caller I know of builds the adapter with type "1", calls clear, and passes each page to setArrayList. It never sets a keyword, so its keyword stays the empty string, shownList stays the same object as arrayList, and it gets the same rows and the same texts as before. No signature it relies on changes.

The alternative that the present code suggests is to let the screen do the work: filter the page itself, call clear, and pass the shorter list in. I reject that because the screen would then need its own copy of every page, and each newly loaded page would have to be filtered again by the caller. The adapter already holds all the pages and already knows, through type and sbType, what each row displays, so the rule belongs here. Android's Filterable and its Filter class are another route, but they match on a background thread and publish later, so a page arriving in between would need extra care. A plain loop over a few pages of short strings is probably cheap enough to run directly.

What should match? I limit it to the text a row actually displays: the title always, the order code for type "2", and for the contract rows the seller when sbType is "3" or the buyer when it is "4". If a contract row matched on an order code it does not display, the user would see a row with no visible reason for being there. The date is left out, since its formatted text is produced by TimeUtil and a search for a digit would match nearly everything.

Labels need care. The content line is built as "订单编号:" followed by the code. If I matched the whole displayed string, the keyword 订单 would match every submitted row. So matching looks at the bare value, and the colouring starts searching after the label. To keep the label and the offset from drifting apart, the three label texts become constants, with exactly the characters they have today, including the ASCII colon in the first and the full-width colon in the other two.

Take a submitted order titled 钢材采购合同 with the code HT2018A01, and another titled 运输协议 with the code YS77. At present, whatever the user has in mind, getItemCount gives 2 and both rows appear. With the keyword " ht2018 ", the value is trimmed to ht2018, the first order matches at the start of its code, and getItemCount gives 1. Its content line still reads 订单编号:HT2018A01; the label is five characters long, so the coloured range runs from 5 to 11. With the keyword 订单, neither title nor code contains it, so no rows are shown, which is right even though the label contains those characters.

For ignoring case, lowering both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the found index would point at the wrong characters in the original text. I use regionMatches with its ignore-case flag at each position instead. The same search serves both the match test and the colouring, so the two cannot disagree about what counts as a hit.

Missing values have to be handled without changing what is displayed. A null title passed to setText today is handed straight through, and highlight returns it untouched. A null order code currently renders as the label followed by null, and that text remains. For matching, though, a missing value simply does not match, so a keyword cannot pull in a row just because its code or party is absent.

The keyword has to survive both loading paths. setArrayList adds the batch to the full record and then rebuilds the subset, so a page that arrives during a search contributes only its matching orders to the rows while all of them are kept. clear empties the record and rebuilds too, which gives zero rows, but the keyword stays: a refresh that clears and loads again should not silently drop the search the user still sees in the input field. Setting an empty or null keyword points shownList back to arrayList and every loaded order returns in its original order.

Recycling needs no extra reset, because each bind sets the title and content text afresh, either as the plain text or as a new SpannableString. A view that showed a coloured match gets uncoloured text the next time it is bound without a keyword. Setting the keyword to the value already in force does nothing, which avoids rebinding everything when only surrounding whitespace was typed.

There are two consequences for screens that adopt this. getArrayList still returns everything loaded, so during a search its positions do not correspond to row positions, and its comment has to say so; the example of twenty rows in the setArrayList comment also needs to be tied to having no keyword. And a screen that loads the next page when the user scrolls to the end may find a short filtered list that barely scrolls, so whoever wires in the search field has to check how loading is triggered there. This searches loaded orders only, not the server.

A test should pin down that without a keyword the count equals the loaded count after two batches; that a keyword narrows it regardless of case; that a second batch during a search adds only its matches while getArrayList grows by the full batch; that clear followed by a new batch is still filtered; and that an empty keyword restores every row in order. It should also check that label text never matches, that a seller name matches only with sbType "3" and a buyer name only with "4", and that the coloured range in 订单编号:HT2018A01 begins after the label.

@@ -4,13 +4,19 @@
  * contract rows, sbType then decides whether the seller or the buyer is named. setArrayList
  * appends, so pages of results pile up until clear is called. Tapping a row waits for the ripple
  * to finish, then opens the audit screen for a result or opens the order details screen.
+ * filter narrows the rows to the loaded orders whose displayed text contains a keyword and colours
+ * the matching part; the keyword stays in force for later pages and across clear.
  */
 package com.example.jswcrm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
 public class OrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String CODE_LABEL = "订单编号:";
+    private static final String SELLER_LABEL = "卖家：";
+    private static final String BUYER_LABEL = "买家：";
+    private static final int MATCH_COLOR = Color.RED;
+
     /**
      * Grows with each setArrayList call; only clear empties it.
      */
@@ -36,6 +47,15 @@
     Activity activity;
     String sbType;
     String type;
+    /**
+     * The rows on screen. Without a keyword this is arrayList itself, not a copy, so changes made
+     * through getArrayList still reach the rows.
+     */
+    private ArrayList<OrdersContent> shownList = arrayList;
+    /**
+     * Trimmed search text; empty means that every loaded order is shown.
+     */
+    private String keyword = "";
 
     public OrdersListAdapter(Activity activity, String type, String sbType) {
         this.activity = activity;
@@ -43,20 +63,57 @@
         this.sbType = sbType;
     }
 
+    /**
+     * Returns every loaded order, including those hidden by a keyword, so while a keyword is set
+     * its positions do not have to agree with the row positions.
+     */
     public ArrayList<OrdersContent> getArrayList() {
         return arrayList;
     }
 
     /**
-     * Appends the batch instead of replacing it, e.g. two calls with 10 orders each leave 20 rows.
+     * Appends the batch instead of replacing it, e.g. two calls with 10 orders each leave 20 rows
+     * when no keyword is set. With a keyword, only the matching orders of the batch become rows.
      */
     public void setArrayList(ArrayList<OrdersContent> arrayList) {
         this.arrayList.addAll(arrayList);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded orders whose displayed title, order code or party contains the keyword,
+     * ignoring case and surrounding spaces. Null or an empty keyword shows all of them again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = arrayList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (OrdersContent content : arrayList) {
+            if (matches(content)) {
+                shownList.add(content);
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded orders but keeps the keyword, so a refresh stays filtered.
+     */
     public void clear() {
         arrayList.clear();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -77,16 +134,68 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if ("2".equals(type)) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.initData(arrayList.get(position), position);
+            myViewHolder.initData(shownList.get(position), position);
         } else if ("1".equals(type)) {
             MyViewHolders myViewHolder = (MyViewHolders) holder;
-            myViewHolder.initData(arrayList.get(position), position);
+            myViewHolder.initData(shownList.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Looks only at values the row displays, so that every hit can be seen in the row.
+     */
+    private boolean matches(OrdersContent content) {
+        if (containsKeyword(content.getTitle())) {
+            return true;
+        }
+        if ("2".equals(type)) {
+            return containsKeyword(content.getOrderCode());
+        } else if ("3".equals(sbType)) {
+            return containsKeyword(content.getSellerName());
+        } else if ("4".equals(sbType)) {
+            return containsKeyword(content.getBuyerName());
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, because lowercasing can change the length of a
+     * text and the index is also used to colour the original.
+     */
+    private int indexOfKeyword(String text, int start) {
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the keyword from start on; start skips a leading label.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int index = indexOfKeyword(plain, start);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +228,8 @@
          */
         public void initData(OrdersContent content, int position) {
             order_status.setVisibility(View.VISIBLE);
-            my_submitted_title.setText(content.getTitle());
-            my_submitted_content.setText("订单编号:" + content.getOrderCode());
+            my_submitted_title.setText(highlight(content.getTitle(), 0));
+            my_submitted_content.setText(highlight(CODE_LABEL + content.getOrderCode(), CODE_LABEL.length()));
             my_submitted_date.setText(TimeUtil.getInstance().getDateToString(content.getLastModifiedDate()));
             // Three audit states map to an icon and a label: InAudit, Audited and Reject. For any
             // other status neither is set here, so the row shows whatever the layout or a previous
@@ -178,11 +287,11 @@
          * value this method does not set contract_client.
          */
         public void initData(OrdersContent content, int position) {
-            contract_name.setText(content.getTitle());
+            contract_name.setText(highlight(content.getTitle(), 0));
             if(sbType.equals("3")){
-                contract_client.setText("卖家：" + content.getSellerName());
+                contract_client.setText(highlight(SELLER_LABEL + content.getSellerName(), SELLER_LABEL.length()));
             }else if(sbType.equals("4")){
-                contract_client.setText("买家：" + content.getBuyerName());
+                contract_client.setText(highlight(BUYER_LABEL + content.getBuyerName(), BUYER_LABEL.length()));
             }
             // The date shown after the deadline label comes from getLastModifiedDate.
             contract_time.setText("截止日期：" + TimeUtil.getInstance().getDateToString(content.getLastModifiedDate()));
